Changing the profile photo loses the new picture too easily. Once a picture has been taken or picked, the back arrow or the system back button closes the screen at once and drops it without a word. If the screen is recreated, for example after rotation or after the process was killed while the camera was open, the pending picture is gone and the old photo shows again. There is also no way to drop a pending picture and return to the current photo, short of leaving. The screen should keep a pending picture until the user saves it or explicitly gives it up.

The screen keeps a single piece of state for the new picture: the `path` field. It is null until `takeSuccess` stores the compressed path of the first returned image and previews it in `imgBg`. The 保存 action in `onViewClicked` checks `path` and either shows "请先选择头像" or starts `uploadFile`, which chains into `updClient`. Everything else on the screen is either the stored photo that `initData` loads through Glide or the title bar.

That single field is also the weak point, because nothing protects it. The `R.id.img_top_back` case calls `finish()` unconditionally, and the system back button goes to the default activity behaviour, which finishes too. A user who has just taken a picture and reaches for back instead of 保存 loses it silently. Since the picture may have come from a camera shot, it cannot always be recovered by picking it again.

The field is also not part of the instance state. Taking a photo hands control to another app, and that is exactly when Android likes to destroy the activity in the background. Rotation recreates it too. In both cases `initData` runs again on a fresh instance, `path` starts out null, the stored photo reappears, and tapping 保存 now says "请先选择头像" even though the user did choose one a moment ago.

Finally, the picture dialog only ever offers "拍一张" and "相册选择". Once a picture is pending, the only way back to the current photo is to leave the screen, and with the first problem fixed that would mean going through a confirmation just to undo a choice. A third item, shown only while a picture is pending, fits the existing dialog naturally.

For leaving, I route both exits through one helper. The `img_top_back` case calls it, and I override `onBackPressed` to call it as well. With no pending picture it simply finishes, exactly as today. With one, it shows an AlertDialog from the same `android.support.v7.app.AlertDialog` the file already uses. The message says the new photo is not saved. A positive button "放弃" finishes, and a negative button "继续编辑" has a null listener, so it just closes the dialog. I do not call `super.onBackPressed()` in the override. The default implementation only finishes the activity, and the helper already calls `finish()` when that is the right outcome. The successful save path in `updClient` calls `finish()` directly, not through the helper, so a completed save never asks for confirmation.

For recreation, I override `onSaveInstanceState` to put `path` into the bundle under a key constant, after calling super. PhotoActivity's base probably relies on its own `onSaveInstanceState` to keep the camera state, so the super call matters. I restore in `onRestoreInstanceState` instead of `onCreate`. I do not know the order in which the base class calls `initData` from its own `onCreate`, but `onRestoreInstanceState` always runs after `onCreate`, and therefore after `initData` has started loading the stored photo. If I restore there, the pending preview is the later Glide request into `imgBg` and replaces the stored one, whatever the base class does. I only accept the saved path if `new File(saved).exists()`. The compressed copy probably lives in a cache directory that the system may clear while the app sits in the background, and restoring a path to a missing file would let 保存 try to upload nothing.

Both overrides are declared `protected`, like the framework methods. The `String` read from the bundle may be null when no picture was pending, and in that case nothing changes and the stored photo from `initData` stays.

To avoid three copies of the Glide calls, I pull the two loads into small private methods. One shows the stored photo: it uses the application context, `dontAnimate()`, and falls back to `R.mipmap.head_portrait` on error, exactly as `initData` does now. I move its explanatory comment along with it. The other shows the pending file, as `takeSuccess` does now. `initData` and `takeSuccess` call these methods, so their visible behaviour does not change. The restore path and the new dialog item reuse them.

The dialog now builds its items from the current state. With `path` null it passes the same two strings as before. With a picture pending it adds "恢复原头像" as item 2. The listener used to treat everything that was not 0 as the gallery, so I make item 1 explicit and send the remaining case to a small method that sets `path` back to null and shows the stored photo again. After that, 保存 once more shows the "请先选择头像" toast, and back no longer asks for confirmation. That is correct, because nothing is pending any more. The comment on the 保存 case claims `path` stays null until `takeSuccess`. That is no longer the whole truth, since a restore can set it and the new item can clear it, so I reword it.

I considered a saving-in-progress flag to ignore a second 保存 tap or a back press during upload. I leave it out. The progress dialog is dismissed only on success in `updClient`, and I cannot be sure how `newSubscriber` handles errors, so a flag that is never reset after a failed upload could lock the user out of saving altogether. The scope stays on keeping a pending picture until the user decides what to do with it.

The external surface stays the same. PersonInfoActivity starts this screen with a plain Intent and passes no extras, so nothing about launching changes. The generated view binding calls `onViewClicked(View)`, whose signature stays as it is, and its `img_top_back` branch simply goes through the new helper. `getLayoutId`, `haveEventBus`, the request chain and the posted `UserInfoBean` are all unchanged. The file comment at the top describes the tap as offering the camera or the gallery and says nothing about leaving, so I extend it to cover the revert item, the leave confirmation and the restore after recreation. The only new import is `android.os.Bundle`.

Two examples. Take a gallery pick that yields a compressed path under the cache directory, followed by rotation. Today `path` is null on the new instance, `imgBg` shows the stored photo, and 保存 shows "请先选择头像". With the change, `onSaveInstanceState` writes the path, `onRestoreInstanceState` finds the file still there, and `imgBg` shows the picked image. 保存 then uploads it. Second, a user takes a picture and presses the system back button. Today the activity finishes. With the change, a dialog appears. "继续编辑" leaves the screen exactly as it was, and "放弃" finishes with nothing uploaded. With no pending picture, back finishes immediately, as before.

A test should check these cases. Back with `path` null finishes without a dialog, and back with `path` set shows the dialog and does not finish. Recreating the activity with a pending, existing file keeps `path` and the preview, while a pending path whose file has been deleted is dropped. The picture dialog has two items when nothing is pending and three when something is. Choosing "恢复原头像" sets `path` to null, so the next 保存 shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their profile photo. initData shows the stored photo, and tapping it
- * offers the camera or the gallery. The chosen picture returns through takeSuccess, which keeps
+ * offers the camera or the gallery, plus a way back to the stored photo while a new picture is
+ * pending. Leaving with a pending picture asks for confirmation first, and a pending picture
+ * survives the activity being recreated. The chosen picture returns through takeSuccess, which keeps
  * its compressed file path and previews it. Saving runs two requests in sequence: uploadFile sends
  * the file and gets back its URL, and updClient stores that URL as the user's photo, posts a
  * UserInfoBean carrying it and closes the screen. Nothing is sent until a picture has been taken.
@@ -8,6 +10,7 @@
 package com.garnoza.gyf.ui.activity.personal;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,6 +39,8 @@
  * uploads it, makes it the user's photo and posts it as a UserInfoBean.
  */
 public class ModifyHeadActivity extends PhotoActivity {
+    /** Bundle key under which a pending picture's path survives recreation. */
+    private static final String KEY_PENDING_PATH = "ModifyHeadActivity.pendingPath";
     ImageView imgTopBack;
     CircleImageView imgBg;
     ConstraintLayout cl_container;
@@ -64,34 +69,37 @@
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText("保存");
         tvTopRight.setTextColor(colorAccent);
-        // Loads the stored photo with the application context, so the request is not tied to this
-        // activity. The head_portrait image is shown if loading fails.
-        Glide.with(getApplicationContext()).load(SpUtil.getInstance(this).getUserInfo().getPhoto())
-                .dontAnimate().error(R.mipmap.head_portrait).into(imgBg);
+        showStoredPhoto();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.img_bg:
-                new AlertDialog.Builder(this).setItems(new String[]{"拍一张", "相册选择"}, new DialogInterface.OnClickListener() {
+                String[] items = path == null
+                        ? new String[]{"拍一张", "相册选择"}
+                        : new String[]{"拍一张", "相册选择", "恢复原头像"};
+                new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is the camera and item 1 is the gallery; the picture comes back
-                        // through takeSuccess either way.
+                        // through takeSuccess either way. Item 2 exists only while a picture is
+                        // pending and drops it.
                         if (which == 0) {
                             takePhoto();
+                        } else if (which == 1) {
+                            selectPicture();
                         } else {
-                            selectPicture();
+                            discardPendingPhoto();
                         }
                     }
                 }).show();
                 break;
             case R.id.tv_top_right:
-                // path stays null until takeSuccess, so this check blocks an upload with no
-                // picture.
+                // path is null until takeSuccess or a restore sets it, and again after 恢复原头像,
+                // so this check blocks an upload with no picture.
                 if (path == null) {
                     ToastUtil.showShortToast(this, "请先选择头像");
                 } else {
@@ -105,6 +113,66 @@
     public void takeSuccess(TResult result) {
         // Only the first image is used, and its compressed copy is what uploadFile sends.
         path = result.getImages().get(0).getCompressPath();
+        showPendingPhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, path);
+    }
+
+    /**
+     * Runs after onCreate, so the pending preview replaces the stored photo that initData loaded.
+     * A path whose file has meanwhile been deleted is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (saved != null && new File(saved).exists()) {
+            path = saved;
+            showPendingPhoto();
+        }
+    }
+
+    /**
+     * Finishes at once when no picture is pending; otherwise asks before dropping it.
+     */
+    private void leaveOrConfirm() {
+        if (path == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("新头像尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardPendingPhoto() {
+        path = null;
+        showStoredPhoto();
+    }
+
+    private void showStoredPhoto() {
+        // Loads the stored photo with the application context, so the request is not tied to this
+        // activity. The head_portrait image is shown if loading fails.
+        Glide.with(getApplicationContext()).load(SpUtil.getInstance(this).getUserInfo().getPhoto())
+                .dontAnimate().error(R.mipmap.head_portrait).into(imgBg);
+    }
+
+    private void showPendingPhoto() {
         Glide.with(getApplicationContext()).load(new File(path)).dontAnimate().into(imgBg);
     }
 
